A toast shown through ToastHelper cannot be withdrawn. The helper remembers the last Toast it built, but it offers callers no means of taking that Toast down. A message such as "loading, please wait" can therefore stay on screen, or still be waiting to appear, after the state it describes has passed.

Let code that keeps its helper instance dismiss the most recent toast shown through that instance. Dismissing must be harmless when there is nothing to dismiss. Existing show calls must behave as they do now, and the comments should explain which toast is affected.

The helper already holds what a dismissal needs. The private toast field keeps the most recent Toast built by the instance, and the header comment says outright that each call replaces it and nothing here cancels it. Because the field is private and the class has no method that calls Toast.cancel, a caller has no route to the object. Once a message is on its way, only its duration ends it.

That matters for messages about a passing state. SettingLjbNetworkActivity, for example, shows "数据加载中，请稍后" through this helper. If the data arrives quickly, that text is already wrong while it is still displayed. I want the screen to be able to withdraw it at that moment.

The smallest fitting answer is a public cancel method on the helper that works on the existing field. Making the field public would also give access, but it would let callers overwrite it and would leave every one of them to deal with null. I also considered having each show method cancel its predecessor. That would change what happens today when one instance shows two messages in succession, because the first would be cut short or never appear. Nobody calling the show methods is asking for that, so withdrawal stays an explicit request.

The method reads the field into a local, returns if it is null, sets the field to null and then calls cancel on the local. Clearing the field matters for more than tidiness. The Toast holds the inflated view and probably the caller's context, so a helper kept for the life of a screen has no reason to hold on to a Toast that it has withdrawn. Clearing before the call also means the field ends up null even if Toast.cancel throws. I wrap that call in the same catch with printStackTrace that the neighbouring show method uses, so a failed dismissal does not reach the caller either.

Take a caller that keeps a helper and shows "数据加载中，请稍后" with it. Today the field then holds that Toast, and the caller can do nothing further with it. With the new method, calling cancel on the same helper passes that Toast to Toast.cancel and leaves the field null. A second cancel finds null and returns at once. Calling cancel on a helper that has never shown anything takes the same early return, since the field starts as null.

Now suppose the same helper shows "A" and then "B". The field holds only B, so cancel withdraws B and A runs its course. I accept this limit because the field has always tracked just one Toast, but the comments have to say so. If B has already timed out, the field still refers to it, and Toast.cancel on a finished Toast has no visible effect. If B is still queued behind A, Toast.cancel keeps it from appearing, which is the result a caller would expect.

The likeliest mistake is in how the instance is obtained. getInstance returns a new ToastHelper every time, and callers commonly chain a show method straight onto it. Writing ToastHelper.getInstance().cancel() would therefore act on an empty field and do nothing. Turning getInstance into a shared instance would make that expression work, but one screen could then dismiss another screen's message. I keep getInstance as it is and state in its comment that the caller must keep the instance. The header and field comments also need updating, because the claim that nothing cancels the Toast stops being true.

A test should show a toast, call cancel on the same instance and check that this Toast is cancelled, then call cancel again and check that nothing is thrown. It should also cover a fresh instance, and two toasts in a row where only the second is cancelled. One more case should show a toast after a cancel, to pin down that the helper remains usable.

@@ -1,10 +1,11 @@
 /*
  * Builds custom-layout toasts. Each show method inflates its own layout, fills in the message
  * text, wraps the view in a new Toast centred vertically and shows it. The last Toast built is
- * stored in the toast field; each call replaces it, and nothing here cancels it. Any exception
- * during inflation or display is printed and swallowed, so a failed toast simply does not appear.
+ * stored in the toast field; each call replaces it without cancelling the one before. Only cancel
+ * takes a toast down, and it reaches just the one in the field. Any exception during inflation,
+ * display or cancelling is printed and swallowed, so a failed toast simply does not appear.
  * getInstance returns a new helper on every call, so the field belongs to one instance and is not
- * shared between callers.
+ * shared between callers. To cancel a toast, keep the helper that showed it.
  */
 package widget
 
@@ -23,8 +24,9 @@
  */
 class ToastHelper {
     /**
-     * Holds only the most recent toast built by this instance. Every show method overwrites it
-     * before calling show.
+     * Holds only the most recent toast built by this instance, so that cancel can take it down.
+     * Every show method overwrites it before calling show, and cancel resets it to null. A toast
+     * that has been overwritten can no longer be cancelled from here.
      */
     private var toast: Toast? = null
 
@@ -192,6 +194,22 @@
         }
     }
 
+    /**
+     * Takes down the most recent toast shown by this instance, or keeps it from appearing if it
+     * is still waiting its turn. Toasts shown earlier by the same instance are not affected.
+     * Does nothing if this instance has shown no toast since it was created or last cancelled.
+     */
+    fun cancel() {
+        val current = toast ?: return
+        // Cleared first, so the helper lets go of the toast and its view even if cancelling fails.
+        toast = null
+        try {
+            current.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val TOAST_TYPE_TWO = 2
 
@@ -199,7 +217,8 @@
 
         /**
          * Returns a fresh instance on every call rather than a shared one, so the toast field is
-         * never shared between callers.
+         * never shared between callers. A caller that wants to cancel a toast later must keep the
+         * instance that showed it; calling cancel on a new instance does nothing.
          */
         @JvmStatic
         fun getInstance() = ToastHelper()
